Swapping two collage slots by drag and drop can leave the photo list out of step with the slots when the same photo appears in more than one slot. Each slot's list entry must always match the photo it shows, so later edits, drops and saves use the right images.

On a drop, onDrag first swaps the drawables and the URI tags between the target and the dragged view. It then looks up both list positions with imageUris.indexOf on the swapped tags and swaps those two entries. indexOf returns the first equal URI in the list, not the entry that belongs to the slot. When the user picks the same photo twice, the lookup can land on some unrelated slot's index.

Here is an example. image1 and image4 both hold URI A (indices 0 and 3), and image6 holds URI B (index 5). The user drags image4 onto image6. After the tag swap, image6 carries A and image4 carries B. indexOf(A) gives 0 and indexOf(B) gives 5, so the list becomes B at 0, A at 3 and A at 5. The views show A in image1, B in image4 and A in image6. Entries 0 and 3 are now wrong, and image1's entry has changed although image1 was never touched. With the slot's own position, the swap uses indices 5 and 3. That gives B at 3 and A at 5, which matches the views, and index 0 stays A.

The header already states the invariant that imageN pairs with imageUris.get(N - 1), so I derive each index from which field the view is. A small helper compares the view against image1 through image7 and returns its position, or -1 for anything else. I compare references rather than switch on view ids, because it ties the index directly to the slot fields without a second mapping that could drift. If either index is -1, I skip the list swap instead of letting Collections.swap throw. Dropping a slot on itself still gives equal indices, so the swap changes nothing. With distinct URIs the result is the same as today.

The comment above the swap describes the indexOf behaviour, so I rewrite it for the new lookup. A test should use a duplicate URI in two slots, drag one of them onto a third slot, and assert that every imageUris.get(N - 1) equals imageN's tag. It should also check that a self-drop leaves the list unchanged.

@@ -292,6 +292,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Gives the list index that belongs to a slot view, so imageN maps to N - 1; any view that
+     * is not one of the seven slots gives -1.
+     */
+    private int slotIndex(View view) {
+        TouchImageView[] slots = {this.image1, this.image2, this.image3, this.image4, this.image5, this.image6, this.image7};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,13 +383,16 @@
                 Uri tempUri = (Uri) v.getTag();
                 v.setTag(dragged.getTag());
                 dragged.setTag(tempUri);
-                // Runs after the tag swap, so v's tag is the dragged URI and dragged's tag the
-                // target's. Example: target at index 2 with URI A, dragged at index 5 with URI B;
-                // indexOf(B) is 5 and indexOf(A) is 2, and swapping them puts B at 2 and A at 5,
-                // matching the views. indexOf returns the first match, so if two slots hold equal
-                // URIs both indices can be the same and the list stays unchanged.
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(dragged.getTag()));
+                // The list positions come from the slots themselves, not from searching by URI,
+                // so a photo that also sits in another slot cannot pull that slot's entry into
+                // the swap. Example: target image3 (index 2), dragged image6 (index 5); entries
+                // 2 and 5 are swapped, matching the views. A drop on itself swaps an index with
+                // itself and changes nothing.
+                int targetIndex = slotIndex(target);
+                int draggedIndex = slotIndex(dragged);
+                if (targetIndex >= 0 && draggedIndex >= 0) {
+                    Collections.swap(imageUris, targetIndex, draggedIndex);
+                }
                 return true;
             default:
                 return true;
